The inactive pass list contains more than inactive passes. It fetches every pass the selected user holds across their sites and marks each one as not active, so a pass that is still valid is also presented as inactive. Someone looking for old passes is told that a usable one is not. The list should hold only passes that are not currently active, in the same payment date order, and should follow when a pass stops being active. It may wait until the active passes are known before showing anything. Users without sites or a selected identity still get an empty list.

GetInactivePasses builds one PassesQuery with activeOnly = false and wraps every pass that comes back in PassAvailability.Available with active = false. The flag reads as if it selected inactive passes, but it only switches off the active-only filter, as the comment above the query says. The result is therefore all passes, active ones included, and the wrapping then labels each of them as not active. The trailing comment on maxResults, "Retrieve all inactive passes for a user", states an intention that the query does not carry out.

Take a user with passes A, B and C, where only A is still active. The present query returns [A, B, C], and the flow emits three entries, all with active = false. A is described wrongly. With the new lines, the unfiltered query still returns [A, B, C], the active-only query returns [A], and the flow emits entries for B and C alone.

The query parameters I have to work with offer activeOnly but no opposite filter, so one request cannot ask for inactive passes directly. I could decide from each pass whether it is active, for example by its dates, but that would put a second definition of "active" in this class, and it could drift from the one behind activeOnly. Asking the repository for both lists and subtracting one from the other keeps a single definition. The price is a second repository query per collection, which I accept because a wrong label is worse than an extra read.

The two queries must agree on everything except the filter. If they covered different sites or used different result limits, the subtraction would silently miss passes. I therefore turn the query into a local function, passesQuery, that takes activeOnly and fixes the user id, site ids, offset 0, Int.MAX_VALUE limit and sort order for both. It sits inside the branch where identityUserId is already known to be non-null, so that check carries over. The fetch source is likewise computed once and handed to both calls, so a forceRefresh request treats them alike. I keep the existing choice between FetchPolicy.Cached and null as it is.

For joining the results I use combine instead of reading the active list once up front. The present code forwards every list the repository flow produces, and a single read of the active passes would freeze them at the moment collection starts. With combine, if A stops being active and the active query then emits an empty list, the flow emits A, B and C, and A appears without a new collection. Order is safe because filterNot walks the unfiltered list, which keeps the payment date sorting, while the active passes only serve as a set for lookups.

Combining changes the timing in two ways. Nothing is emitted until both queries have produced a list, which is what I want, because starting with an assumed empty active set would briefly show A as inactive. Afterwards, a list from either side triggers an emission, so a change that touches both results may produce two lists in a row, and the first may pair a new list with an older one. The next emission corrects that. Should the active query ever complete without emitting any list, the combined flow would emit nothing; a repository query probably always yields at least an empty list, but that has to be checked.

Matching relies on equality between pass entities, since pass in active is a set lookup. The entities are probably value-like data classes, so the same pass from both queries should compare equal, and this also needs checking. If equality were by instance, active passes would simply stay in the list as they do now, so the failure would be the present behaviour and not lost inactive passes.

The branches around the query stay as they are. An empty site list still emits one empty list before any repository call, and so does a missing user id. PassesListViewModel takes this use case as a dependency and should need no change, because the entries keep the same type. If it already drops active passes itself, that step becomes redundant but does no harm.

Tests should use a fake repository that answers by the query's activeOnly value. They should pin down that [A, B, C] with A active gives B and C in that order, that all passes being active gives an empty list, and that nothing is emitted while only one query has answered. A further case should let the active query emit a second, smaller list and expect the pass that dropped out to appear with active = false.

@@ -1,8 +1,8 @@
 /*
- * Builds a flow of a user's passes, each wrapped as an available pass marked not active. It first
- * resolves the selected identity's user id and the user's site ids. It then queries PassRepository
- * for all passes across those sites and maps every result list. With no sites or no user id, it
- * emits one empty list.
+ * Builds a flow of a user's inactive passes, each wrapped as an available pass marked not active.
+ * It first resolves the selected identity's user id and the user's site ids. It then queries
+ * PassRepository twice across those sites, for all passes and for the active ones, and keeps the
+ * passes that are not among the active ones. With no sites or no user id, it emits one empty list.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -14,6 +14,7 @@
 import app.datasource.FetchPolicy
 import app.datasource.PassRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -37,31 +38,45 @@
             if (siteIds.isEmpty()) {
                 emit(emptyList())
             } else if (identityUserId != null) {
-                // The query starts at offset 0, has no active-only filter and sorts by payment
-                // date with the flag false.
-                val query =
+                // Both queries start at offset 0 and sort by payment date with the flag false.
+                // They may differ only in the active-only filter, or the subtraction below would
+                // miss passes.
+                fun passesQuery(activeOnly: Boolean) =
                     PassesQuery(
                         userId = identityUserId,
                         siteIds = siteIds,
                         firstResult = 0,
-                        activeOnly = false,
-                        maxResults = Int.MAX_VALUE, // Retrieve all inactive passes for a user
+                        activeOnly = activeOnly,
+                        maxResults = Int.MAX_VALUE, // Retrieve all matching passes for a user
                         sortOrder = listOf(Pair(PassesSortOrderEntity.PAYMENT_DATE, false)),
                     )
 
-                // emitAll forwards every list the repository flow produces, so this flow keeps
-                // emitting as long as that one does.
+                val source = if (param?.forceRefresh == true) FetchPolicy.Cached else null
+
+                val allPasses =
+                    userPassesRepository.findPasses(
+                        findPassesParam = passesQuery(activeOnly = false),
+                        source = source
+                    )
+                val activePasses =
+                    userPassesRepository.findPasses(
+                        findPassesParam = passesQuery(activeOnly = true),
+                        source = source
+                    ).map { passes -> passes.toSet() }
+
+                // The first list is emitted once both queries have produced a result, so an active
+                // pass is never shown as inactive while the active ones are still loading. After
+                // that, every new result of either query emits an updated list.
                 emitAll(
-                    userPassesRepository.findPasses(
-                        findPassesParam = query,
-                        source = if (param?.forceRefresh == true) FetchPolicy.Cached else null
-                    ).map { passes ->
-                        passes.map { pass ->
-                            PassAvailability.Available(
-                                active = false,
-                                passEntity = pass
-                            )
-                        }
+                    combine(allPasses, activePasses) { passes, active ->
+                        passes
+                            .filterNot { pass -> pass in active }
+                            .map { pass ->
+                                PassAvailability.Available(
+                                    active = false,
+                                    passEntity = pass
+                                )
+                            }
                     }
                 )
 
